In the list of running transfers, an image entry whose thumbnail cannot be loaded shows only the generic default logo, even though the entry may carry an icon of its own. Rows for other file types already show that icon. When an image's thumbnail fails to load, its row should show the entry's icon instead, and the default logo should remain only if the icon fails too. Repeated progress updates should not make such a row blink back to the logo, and the real thumbnail should still appear once it becomes loadable. Rows for other file types must stay as they are.

The bind code treats the two kinds of entry separately. For an image entry it builds a request from the local file URI and sets `R.drawable.a_default_logo_squre` as both `placeholder` and `error`. For any other entry it loads `item.icon` into the same `ivHead`. The image branch never looks at `item.icon`, so a thumbnail that fails to load leaves the generic logo as the final picture.

This matters more here than it would in a list of finished files. The rows describe transfers in progress, so an image on the receiving side is probably missing or half written at some of the binds, and a decode failure is an ordinary state for it. An image format that the device cannot decode ends the same way on the sending side. In both cases the entry may already hold a more informative picture than the logo.

The natural place to react is the `onError` callback of the request listener. I can't simply pass the icon to `error`, because that setter takes a drawable or a drawable resource, while `item.icon` goes through `data` and its type is not established in this code. A second request with `item.icon` as its data lets Coil resolve it exactly as it does for other rows. The icon loading therefore moves into a helper, `loadEntryIcon`, which both the non-image branch and the failure callback use.

Recycling needs a thought, because the callback runs later than the bind. Both requests target `ivHead` as an `ImageView`, and Coil disposes the earlier request on a view when a new one starts there. A disposed request ends in cancellation and not in `onError`, so a row that has been rebound to another entry does not receive the old entry's icon. The fallback request is bound to the view in the same way, so a later bind replaces it too.

Blinking is the less obvious problem. The header comment says full equality decides when a row is rebound, so progress and speed changes lead to repeated binds. With a bare fallback, each bind of a broken image would put the default logo back as placeholder, wait for the decode to fail, and only then return to the icon. I could remember failed paths in a set and go straight to the icon, but then a file that becomes decodable halfway through its transfer would never get its thumbnail, which today's retry on every bind allows.

Coil's memory cache solves this without any state in the adapter. The fallback request stores the icon under a key derived from the file path, and the thumbnail request names that key through `placeholderMemoryCacheKey`. While nothing is stored under the key, the ordinary `placeholder` applies, so an image that loads at the first attempt starts from the logo as it does now. Once the icon is cached, it stays up while the thumbnail is tried again. If the cache has evicted it, or the icon result is not a bitmap that Coil can cache, the row briefly shows the logo again, which is a tolerable degradation.

Take an image entry with `filePath` equal to `/sdcard/DCIM/a.jpg` whose file cannot be decoded yet. At present every bind shows the logo and ends on the logo. With the fallback, the first bind shows the logo, fails, and then loads `item.icon` under the key `transfer_icon:/sdcard/DCIM/a.jpg`. The next bind starts from that cached icon, and if the file decodes by then, the rounded thumbnail replaces it. For an entry with `isImage` false, the request still has only `item.icon` as data and `ivHead` as target, so nothing changes there.

The icon itself may be null or unusable for some image entries. The helper therefore sets the default logo as `placeholder` and `error` when `item.isImage` is true, so such a row ends where it ends today. It does not set them for other entries, because that would alter rows which are not part of this need. The cost is a second request per bind for a failing image, and after the first time that request is normally answered from memory. `LocalMediaTransferActivity` creates the adapter with no arguments, and that call stays valid.

A test should bind an image entry with an unreadable file and a valid icon and expect the icon in `ivHead`, then bind it again and expect the icon to be the placeholder. It should also make the file readable and expect the thumbnail, and use an unusable icon and expect the default logo. A last case should rebind the view to another entry before the failure arrives and check that the first entry's icon never appears.

@@ -2,13 +2,15 @@
  * Binds FileDLInfo entries into rows for transfers in progress, showing a thumbnail, name, speed
  * label and progress bar. Identity is the file path alone, so a file's row stays in place while
  * its progress and speed change. Full equality decides when that row is rebound. Image entries
- * always load from a local file URI with rounded corners, while other entries load the entry's
- * icon.
+ * load from a local file URI with rounded corners and fall back to the entry's icon when that
+ * thumbnail cannot be loaded, for example because the file is still incomplete. Other entries
+ * load the entry's icon directly.
  */
 package com.pelraren.zhushou.devices.tool.transmission
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -52,16 +54,20 @@
             val builder = ImageRequest.Builder(context).data(filePath).target(viewBing.ivHead)
             builder.error(R.drawable.a_default_logo_squre)
             builder.placeholder(R.drawable.a_default_logo_squre)
+            // After an earlier failure the cached icon stays visible while the thumbnail is retried;
+            // without a cached icon the default logo above is used.
+            builder.placeholderMemoryCacheKey(iconCacheKey(item))
             // The 4dp corner radius is converted to pixels by display density.
             builder.transformations(
                 RoundedCornersTransformation(App.instance.resources.displayMetrics.density * 4)
             )
+            // A rebind of ivHead cancels this request, so onError only fires for the current entry.
+            builder.listener(onError = { _, _ ->
+                loadEntryIcon(viewBing.ivHead, item)
+            })
             Coil.imageLoader(context).enqueue(builder.build())
         } else {
-            val context = viewBing.ivHead.context
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).data(item.icon).target(viewBing.ivHead).build()
-            )
+            loadEntryIcon(viewBing.ivHead, item)
         }
         // The localized label is joined directly to item.speed; no separator is added here.
         viewBing.tvSpeed.text = ResourceUtil.getString(R.string.local_media_transfer_speed) +item.speed
@@ -73,7 +79,30 @@
     }
 
     /**
-     * Nothing is cleared here; each bind enqueues a new image request for ivHead.
+     * Loads the entry's own icon. For image entries this is the fallback after a failed thumbnail,
+     * so the default logo covers a missing icon and the result is cached for the next bind.
+     */
+    private fun loadEntryIcon(ivHead: ImageView, item: FileDLInfo) {
+        val context = ivHead.context
+        val builder = ImageRequest.Builder(context).data(item.icon).target(ivHead)
+        if (item.isImage) {
+            builder.error(R.drawable.a_default_logo_squre)
+            builder.placeholder(R.drawable.a_default_logo_squre)
+            builder.memoryCacheKey(iconCacheKey(item))
+        }
+        Coil.imageLoader(context).enqueue(builder.build())
+    }
+
+    /**
+     * Memory cache key of the fallback icon, based on the path like the identity of the row.
+     */
+    private fun iconCacheKey(item: FileDLInfo): String {
+        return "transfer_icon:${item.filePath}"
+    }
+
+    /**
+     * Nothing is cleared here; each bind enqueues a new image request for ivHead, which replaces
+     * a pending thumbnail or fallback icon request.
      */
     override fun unBindItemView(viewBing: ItemLocalTransferingBinding) {
 
